When every rent-car order has been loaded, pulling up still sends a request for yet another page, and each further pull asks for a higher page number. The line under the list is also unreliable: it keeps saying everything is loaded after a refresh brings orders back, and says nothing when a request fails.

Pulling up should stop contacting the server once the end is known, until a refresh brings orders again. The footer should say whether more can be pulled, a pulled page is loading, the load failed, or everything is loaded. Explicit loads of any page must still go out.

The pull-up handler has one rule today: it calls loadData with pageNo + 1, whatever the previous answer was. The response handler does notice an empty page, but all it does with that knowledge is write "已经全部加载完毕" into the footer. The fact that the orders have run out is turned into text and then forgotten, so the next gesture starts from nothing but the page number.

The page number makes this worse, because it is taken from the answer even when the page held no orders. Suppose there are two pages and pageNo is 2. A pull-up asks for page 3, gets an empty list, and the server presumably reports 3, so pageNo becomes 3. The next pull asks for page 4, the one after that for page 5, and so on. Each costs a round trip that cannot bring anything.

The footer has the opposite trouble: it is written in too few cases. The present lines set it when the list cannot be parsed and when the list is empty, and a page with orders in it reaches neither branch. After the end has been announced, a pull-down that returns ten orders leaves this code's last word at "已经全部加载完毕", although further pages may well exist. A request that does not succeed skips the block entirely, so the footer is silent there too.

Both problems come from one missing piece of state, so I add a boolean field, allLoaded, next to pageNo. The pull-up reads it to decide whether to ask, and the footer reads it to decide what to say. Deriving the answer from the footer text would be fragile, and deriving it from the length of a page would need a page size that the handler does not have. An empty page is the signal the code already trusts, so I keep to it.

The one distinction that matters is between an empty page and an unreadable one. The present code replaces a null list with a new empty list so that nothing appends null, and after that replacement the two look identical. I therefore record the failure in a local flag at the moment of replacement, and the end counts as reached only if the load did not fail and the list is empty. A garbled answer then never shuts off paging.

The mark is set in the same two branches that accept a page: the one where page 1 replaces the list, and the one where a later page is newer than pageNo and gets appended. A late duplicate for a page that is already in is ignored for the list, and it should be ignored for the mark as well. Page 1 assigns the mark either way, so a refresh with orders clears it and a refresh with none sets it.

With the two-page example the new lines behave like this. Page 3 comes back empty, allLoaded becomes true and the footer reads "已经全部加载完毕". The next pull-up finds the mark, writes the same footer text, calls showData and returns, so page 4 is never requested. When a refresh of page 1 returns ten orders, allLoaded goes back to false, the footer reads "上拉加载更多", and the following pull-up asks for page 2 if the server reported 1.

Calling showData on the path that sends nothing is deliberate. It is the method that stops the refresh indicator, and it is also what runs after a request that fails, so the list view gets the same ending for a skipped pull as it gets today for a failed one. Returning without it would probably leave the view waiting for an answer that never comes.

I put the check in the pull-up handler and not at the top of loadData. That method is public, and I know the order list fragment calls it with page 1 directly after initialize. An explicit load should go out every time, since loading page 1 is the only way the mark is cleared in normal use. Only the gesture that blindly asks for one more page needs to know about the end.

For the footer I want a single place that chooses between the final texts, so a small private method takes whether the load failed. The end comes first, then failure, then the invitation to pull for more. That order matters when a refresh fails over the network after everything was loaded: the old list stays on screen and is still complete, so "已经全部加载完毕" remains the true statement. If the end is not known, the same failure now gives "加载失败", where today nothing is written.

While a pulled page is on its way the footer says "正在加载", set just before the request. It cannot get stuck as long as the callback arrives, because the handler writes a final text on every path before showData runs. I leave the footer alone during a pull-down, which has its own indicator. It still has to be checked that the footer view shows these new texts as plainly as the two it already receives.

Some behaviour I leave as it is. An unreadable later page still moves pageNo on to the number the server reports, so the next pull asks for the page after it. Likewise, if a refresh overtakes a later page that is still in flight, that page can still be accepted after page 1, and an empty one would then set the mark. Today the same race already moves pageNo past the missing pages, and another pull-down recovers from it in both cases. Changing how pages are accepted is a separate matter.

An empty first page deserves a word, because it changes what the gesture does. A user with no orders who pulls up makes the present code ask for page 2 when the server reports 1. Now the mark is already set and no request leaves. If the very first request fails instead, pageNo is still 0 and the mark is false, so a pull-up asks for page 1, which works as a retry.

A test should pin down the requests more than the wording. With a stubbed request I would answer page 1 with orders and page 2 with an empty list, pull up twice more and expect no third request, then answer a fresh page 1 with orders and expect the next pull to ask for page 2. Two more cases matter: an unparsable list must leave paging open with "加载失败" in the footer, and a failed refresh after the end must leave both the mark and the footer text standing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of rent-car orders fetched from the server. Pull-down reloads page 1 and
- * pull-up asks for the page after the last one the server reported. loadData, onCancelRentCarOrder
- * and showData share the crOrderVos list and pageNo. Tapping a row opens the order's detail,
+ * pull-up asks for the page after the last one the server reported, until a page comes back empty.
+ * From then on pull-up sends nothing until page 1 has been loaded again with orders in it. The
+ * footer says whether more can be pulled, a pulled page is loading, the load failed or everything
+ * is loaded. loadData, onCancelRentCarOrder and showData share the crOrderVos list, and loadData
+ * and the pull-up share pageNo and allLoaded. Tapping a row opens the order's detail,
  * payment or evaluation screen, or cancels the order after a confirmation dialog, depending on the
  * action code. initialize must run first because every other method uses uiDesigner.
  */
@@ -46,6 +49,27 @@
      * 用于上拉刷新的当前页面
      */
     private int pageNo;
+    /**
+     * 是否已经全部加载完毕，为true时上拉不再请求服务器
+     */
+    private boolean allLoaded;
+
+    /**
+     * 底部提示：还可以继续上拉
+     */
+    private static final String FOOT_MORE = "上拉加载更多";
+    /**
+     * 底部提示：正在加载下一页
+     */
+    private static final String FOOT_LOADING = "正在加载";
+    /**
+     * 底部提示：加载失败
+     */
+    private static final String FOOT_FAILED = "加载失败";
+    /**
+     * 底部提示：没有更多订单
+     */
+    private static final String FOOT_ALL_LOADED = "已经全部加载完毕";
 
     public MainActivityRentCarOrderLayout(Context context) {
         super(context);
@@ -66,6 +90,17 @@
         uiDesigner.recyclerView.setRecyclerViewCallBack(new OnXListViewCallBack() {
             @Override
             public void pullUpRefresh() {
+                // After an empty page there is nothing more to ask for, so no request is sent.
+                // showData still runs, because it is what stops the refresh indicator.
+                if (allLoaded) {
+                    showFootText(false);
+                    showData();
+                    return;
+                }
+
+                // This text stays until the answer arrives and loadData writes the final one.
+                uiDesigner.footLayout.showData(FOOT_LOADING);
+
                 // pageNo holds the server's last reported page number, so after page 2 has loaded,
                 // a pull-up requests page 3.
                 loadData(pageNo + 1);
@@ -110,36 +145,43 @@
         RentCarOrderRequest.loadList(getContext(), loadPageNo, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result res, String data) {
-                // When the request does not succeed, the list and pageNo are left as they were,
-                // and only showData below runs.
-                if (res == XHttpHandler.Result.SUCCESS) {
+                // When the request does not succeed, the list, pageNo and allLoaded are left as
+                // they were, and only the footer text and showData below run.
+                boolean failed = res != XHttpHandler.Result.SUCCESS;
+                if (!failed) {
                     data = JSONTools.getValueByKey(data, "result");
                     ArrayList<CrOrderVo> list = (ArrayList<CrOrderVo>) JSON.parseArray(JSONTools.getValueByKey(data, "list"), CrOrderVo.class);
                     // A list that cannot be parsed is treated as empty, so the code below never
-                    // appends null; the footer shows "加载失败" in that case, or "已经全部加载完毕" when the
-                    // list is empty.
+                    // appends null, but it counts as a failed load and not as the end of the
+                    // orders.
                     if (list == null) {
                         list = new ArrayList<>();
-                        uiDesigner.footLayout.showData("加载失败");
-                    } else if (list.isEmpty()) {
-                        uiDesigner.footLayout.showData("已经全部加载完毕");
+                        failed = true;
                     }
+                    // Only a page that could be read and holds no order marks the end.
+                    boolean endReached = !failed && list.isEmpty();
 
                     // Page 1 replaces the whole list. A later page is appended only if it is newer
                     // than pageNo, so a second response for page 2 that arrives after pageNo is
                     // already 2 is dropped.
                     if (loadPageNo == 1) {
                         crOrderVos = list;
+                        // A reload that brings orders opens the pull-up again.
+                        allLoaded = endReached;
                     } else if (loadPageNo > pageNo) {
                         if (crOrderVos == null) {
                             crOrderVos = new ArrayList<>();
                         }
                         crOrderVos.addAll(list);
+                        // A dropped response does not get here, so it cannot change the mark.
+                        allLoaded = endReached;
                     }
                     // pageNo is taken from the server's "pageNumber" field and not from the
                     // requested number.
                     pageNo = Integer.parseInt(JSONTools.getValueByKey(data, "pageNumber"));    // 成功就设置当前页面
                 }
+                // The footer is written for every answer, so no text of an earlier load remains.
+                showFootText(failed);
                 // showData runs on failure as well, so the refresh indicator always stops.
                 showData();
             }
@@ -184,6 +226,23 @@
     }
 
     /**
+     * 显示底部提示
+     *
+     * @param failed 本次加载是否失败
+     */
+    private void showFootText(boolean failed) {
+        // The end of the orders comes first: when a reload fails after everything was loaded, the
+        // list on screen is kept and is still complete.
+        if (allLoaded) {
+            uiDesigner.footLayout.showData(FOOT_ALL_LOADED);
+        } else if (failed) {
+            uiDesigner.footLayout.showData(FOOT_FAILED);
+        } else {
+            uiDesigner.footLayout.showData(FOOT_MORE);
+        }
+    }
+
+    /**
      * 显示数据
      */
     public void showData() {
